Connection-URL parsing in `Url` is harder to follow than its job requires, and parts of it are copied. The "//" prefix is stripped in two separate branches. The "URL is not in the correct format" error is built twice in `create`. `acceptsUrl` and `stripProtocol` each scan the accepted prefixes. Instance/database parsing checks for '/' and then splits anyway. Properties passed alongside the URL are copied with two near-identical statements. I would like this logic simplified so each rule is stated once. Every accepted URL, error message and parsed value must stay exactly as it is today.

The `Url.create` method parses a connection string in stages. It strips the protocol prefix and splits off the query string at the first '?'. Then it looks for '#' to separate an optional server from the instance/database part. When '#' is present, it parses the instance/database text after it, cuts `rest` down to the text before it, removes a leading "//" and records the server. When '#' is absent, it removes a leading "//" in the else branch and calls `parseInstanceDatabase(rest.substring(index + 1), ...)`. At that point `index` is -1, so this is simply the whole string. A comment has to explain that, which is a sign the code reads awkwardly.

The "//" test is written out twice with identical bodies. I think it can be hoisted above the '#' search. If a '#' exists, any leading "//" necessarily lies in the text before it, which is the server part. The original only stripped "//" from that server part, so stripping it from the whole remainder first removes exactly the same two characters. If there is no '#', the original stripped it from the whole remainder anyway. After hoisting, the '#' branch only has to record the server and advance `rest` past the separator. A single unconditional `parseInstanceDatabase(rest, properties)` then follows, and the `substring(index + 1)` with a negative index goes away.

Take `jdbc:google:rdbms://localhost:3306#demo/test` as an example. Today the remainder is `//localhost:3306#demo/test`. The '#' is found, `demo/test` is parsed into instance "demo" and database "test", and the server part `//localhost:3306` loses its slashes and becomes "localhost:3306". Under the new order, the slashes go first, leaving `localhost:3306#demo/test`. The '#' sits at position 14, so the server becomes "localhost:3306" and `rest` becomes `demo/test`, which gives the same instance and database. The keys are distinct, so parsing the server before the instance instead of after changes nothing in the map.

One corner case is `//#inst`. The original produced an empty server string from `//`, and the new order strips the slashes to get `#inst`, finds '#' at 0 and also records an empty server. A remainder such as `/#x` does not start with "//" in either version. Query strings are still removed before any of this, so a '#' or '/' inside a parameter value is still ignored.

`create` also throws the same `IllegalArgumentException` with the same `MessageFormat` text in two places. One is for a URL that is null or unprefixed; the other is for a URL that ends up without an instance. I will move that construction into one private static factory that returns the exception, and both sites will `throw` its result. Returning the exception, not throwing it inside the helper, keeps the control flow visible to the compiler and the reader. The message text and the argument stay the same.

The loop over `info.entrySet()` calls `String.valueOf(entry.getKey())` and `String.valueOf(entry.getValue())` in two branches that differ only in the target map. I will pick the target map with the `LOCAL_PROPERTIES.contains(entry.getKey())` test and write one `put`. The `@SuppressWarnings("unlikely-arg-type")` on `create` still applies, because `contains` still receives the raw `Object` key. OAuth2 keys still go only to `localProperties`, and everything else still goes to `properties`, overriding URL values as before.

`acceptsUrl` and `stripProtocol` both loop over `URL_PREFIXES` with the same `startsWith` test. One returns a boolean, and the other returns the text after the prefix or throws. I will add a private helper that returns the first matching prefix or null, and express both methods through it. I considered having `acceptsUrl` call `stripProtocol` and catch the exception, but using exceptions for an ordinary "no" answer is worse than the duplication. The helper keeps the first-match order, which does not matter here because the two prefixes differ in the sub-protocol, so no URL can start with both.

Null handling must not shift. `acceptsUrl` still returns false for null before it consults the helper. The helper is deliberately not null-safe, so `stripProtocol(null)` still fails with a `NullPointerException` from `startsWith` rather than a new `IllegalArgumentException`. The "does not start with a valid protocol." message for a bad prefix is unchanged, and `create` never reaches `stripProtocol` with an unaccepted URL anyway.

`parseInstanceDatabase` first looks for '/' and only then splits on it with limit -1. When there is no '/', it handles the whole string separately. Splitting a string with no '/' already yields a one-element array holding the whole string, so the pre-check is redundant. I will always split, take `parts[0]` as the instance and take `parts[1]` as the database only when the array has more than one element. `putIfNotEmpty` still skips empty parts.

For `inst/`, the split gives "inst" and an empty string, so only the instance is set, as today. For an empty remainder, the split gives a single empty string, and nothing is set, matching the old else branch. With more than two segments, as in `a/b/c`, only "a" and "b" are used, as before. I will reword the existing comment to cover the single-part case so it does not become misleading.

Nothing outside these private paths changes signature. `create`, `createFromMap`, `acceptsUrl` and the getters keep their contracts. The driver still relies on `acceptsUrl` and on `create(...).getDriverPropertyInfos()`. The test suite expects server "localhost:3306", instance "demo" and database "test", with the OAuth2 access token kept out of `getProperties()`. The simplified flow preserves all of that.

Tests should pin down the equivalences this refactor relies on. These include URLs with and without "//", with and without '#', and with a trailing '/'. The `//#inst` corner case should produce an empty server. Both prefixes should be accepted and null rejected by `acceptsUrl`. Both invalid-URL paths in `create` should produce the same message. A '#' inside a query parameter should still not be treated as the server separator.

@@ -65,8 +65,7 @@
   public static Url create(String url, Properties info) {
     // Null or unprefixed URLs are rejected before any parsing.
     if (!acceptsUrl(url)) {
-      throw new IllegalArgumentException(
-          MessageFormat.format("URL is not in the correct format: {0}", url));
+      throw invalidUrl(url);
     }
     Map<String, String> properties = Util.newHashMap();
 
@@ -78,22 +77,17 @@
       parseProperties(rest.substring(index + 1), properties);
       rest = rest.substring(0, index);
     }
+    // A leading "//" belongs to the server part when there is one, otherwise to the instance.
+    if (rest.startsWith("//")) {
+      rest = rest.substring("//".length());
+    }
     // With '#', the text before it is the server and the text after it is instance/database.
     index = rest.indexOf(HOST_PORT_SEPARATOR);
     if (index != -1) {
-      parseInstanceDatabase(rest.substring(index + 1), properties);
-      rest = rest.substring(0, index);
-      if (rest.startsWith("//")) {
-        rest = rest.substring("//".length());
-      }
-      parseServer(rest, properties);
-    } else {
-      if (rest.startsWith("//")) {
-        rest = rest.substring("//".length());
-      }
-      // Here index is -1, so substring(0) passes the whole remainder.
-      parseInstanceDatabase(rest.substring(index + 1), properties);
-    }
+      parseServer(rest.substring(0, index), properties);
+      rest = rest.substring(index + 1);
+    }
+    parseInstanceDatabase(rest, properties);
 
     if (info == null) {
       info = new Properties();
@@ -104,20 +98,23 @@
     // Properties entries are applied after URL parsing, so they override URL values; OAuth2 keys
     // go only to the local map and never into properties.
     for (Entry<Object, Object> entry : info.entrySet()) {
-      if (LOCAL_PROPERTIES.contains(entry.getKey())) {
-        localProperties.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-      } else {
-        properties.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-      }
+      Map<String, String> target =
+          LOCAL_PROPERTIES.contains(entry.getKey()) ? localProperties : properties;
+      target.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
     }
 
     // An instance is required, from either the URL or the Properties.
     if (!properties.containsKey(INSTANCE.key())) {
-      throw new IllegalArgumentException(
-          MessageFormat.format("URL is not in the correct format: {0}", url));
+      throw invalidUrl(url);
     }
 
     return new Url(url, info, properties, localProperties);
+  }
+
+  /** Builds the exception reported for a URL that cannot be used to connect. */
+  private static IllegalArgumentException invalidUrl(String url) {
+    return new IllegalArgumentException(
+        MessageFormat.format("URL is not in the correct format: {0}", url));
   }
 
   /**
@@ -135,28 +132,32 @@
    * Check if this JDBC driver accepts the URL
    */
   public static boolean acceptsUrl(String url) {
-    if (url == null) {
-      return false;
-    }
+    return url != null && matchingPrefix(url) != null;
+  }
+
+  /**
+   * Strips the first matching prefix of {@link #URL_PREFIXES} from {@code url}. Throws
+   * {@link IllegalArgumentException} if {@code url} does not start with any of them.
+   */
+  static String stripProtocol(String url) {
+    String prefix = matchingPrefix(url);
+    if (prefix == null) {
+      throw new IllegalArgumentException(url + " does not start with a valid protocol.");
+    }
+    return url.substring(prefix.length());
+  }
+
+  /**
+   * Returns the first element of {@link #URL_PREFIXES} that {@code url} starts with, or
+   * {@code null} if there is none.
+   */
+  private static String matchingPrefix(String url) {
     for (String prefix : URL_PREFIXES) {
       if (url.startsWith(prefix)) {
-        return true;
+        return prefix;
       }
     }
-    return false;
-  }
-
-  /**
-   * Strips the first matching prefix of {@link #URL_PREFIXES} from {@code url}. Throws
-   * {@link IllegalArgumentException} if {@code url} does not start with any of them.
-   */
-  static String stripProtocol(String url) {
-    for (String prefix : URL_PREFIXES) {
-      if (url.startsWith(prefix)) {
-        return url.substring(prefix.length());
-      }
-    }
-    throw new IllegalArgumentException(url + " does not start with a valid protocol.");
+    return null;
   }
 
   /** Parses the given {@code s} as hostname to {@code properties} */
@@ -166,15 +167,12 @@
 
   /** Parses the given {@code s} as instance/database to {@code properties} */
   private static void parseInstanceDatabase(String s, Map<String, String> properties) {
-    int index = s.indexOf('/');
-    if (index != -1) {
-      // The limit of -1 keeps trailing empty parts, so "inst/" yields an empty database that is
-      // then skipped; segments after the second are ignored.
-      String[] parts = s.split("\\/", -1);
-      putIfNotEmpty(properties, INSTANCE, parts[0]);
+    // The limit of -1 keeps trailing empty parts, so "inst/" yields an empty database that is
+    // then skipped; without '/' there is a single part, and segments after the second are ignored.
+    String[] parts = s.split("\\/", -1);
+    putIfNotEmpty(properties, INSTANCE, parts[0]);
+    if (parts.length > 1) {
       putIfNotEmpty(properties, DATABASE, parts[1]);
-    } else {
-      putIfNotEmpty(properties, INSTANCE, s);
     }
   }
 
